The code generated for a stage picks its work from the pyStagePurpose parameter. Today the generator spells each purpose out in one long run of emitted branches and then, separately, generates the methods those branches call. Nothing connects the two lists, so a purpose can be added or renamed in one and forgotten in the other, and the generated stage would then call a method that does not exist. Rework this so the supported purposes are declared once and both outputs follow from that declaration. The generated Java must stay exactly as it is now, including its order.

The body generator does two related jobs. First it emits a chain of tests on the local variable purpose, where each branch calls a method named from the stage identifier, a fixed part such as _processEnd, and the circumstance suffix. Then it moves the focus to the support section and calls a series of FUAStageMethods functions, which according to the comments beside them generate those same methods. The two jobs describe one set of purposes, but they are written as two independent lists.

The cause of the weakness is that the link between the lists exists only in comments and in the reader's head. The branch for STAGE_GETACTIONS is three hand-written addCode calls, and its counterpart is a getActionsList call further down. If somebody adds a seventh branch and forgets the generator call, this class still compiles without complaint. The fault appears only when the generated stage is compiled, away from the place where the mistake is made.

The chain is also awkward to read and extend. Every branch repeats the same escaped quotes, tabs and closing brace, and apart from the opening if or else if only two things vary: the purpose value and the fixed part of the method name. Eighteen addCode calls carry six pairs of strings. That is a table written out longhand, and I want it to be a real table.

So I declare the purposes in a private enum, StagePurpose, whose constants hold the parameter value and the method name part. A private method, addPurposeDispatch, walks the constants and emits the chain. The body then walks the same constants a second time and hands each one to generatePurposeMethods, which calls the matching FUAStageMethods function. Both outputs now start from the same declaration, and declaration order decides the order of both.

I consider putting the generator call inside each enum constant as an overridden method. That would make the compiler insist on a generator for every purpose, which is attractive. But the FUAStageMethods functions do not take the same arguments: some want the stage identifier, two also want the label, and others want neither. Six constant bodies with a five-parameter signature each would bury the two strings that matter, so I prefer a short table and one switch.

The price of the switch is that a constant without a case is not a compile error. I cover that with a default branch that throws IllegalStateException naming the purpose. Because the body visits every constant on each run, the first stage generated after such an omission fails at once, in the generator, with the missing purpose in the message. With all six constants covered, that branch cannot be reached today.

I also think about collapsing everything into a single loop that emits a branch and immediately generates its method. That does not fit the way output is directed. The branches are emitted before focusOnSupport is called, and the methods are generated after it, with restoreFocus at the end. Switching the focus back and forth for each purpose would be noisier and might change the layout of the output, so two passes over the same constants is the safer form.

One generator call has no purpose of its own. The processMethods call sits between startStageProcesses and validateStage, and its comment says it produces the _processAction, _processResume and _process methods. No branch in the chain names any of them. I keep it in the START_PROCESSES case, directly after startStageProcesses, because those methods probably serve the processes being started, and because this leaves the sequence of generator calls exactly as it stands.

Take a stage identifier of S1 and a suffix of _circum2. The present lines emit a test for STAGE_ONPROCESSEND opened with if, then a call to S1_processEnd_circum2(), then a closing brace. The new loop starts with the keyword set to if, joins S1, _processEnd and _circum2 in the same way, and emits the same three pieces of text with the same tabs. After that first pass the keyword becomes else if and stays so.

For the fifth purpose with the same inputs, the present lines emit an else if on STAGE_STARTPROCESSES and a call to S1_start_circum2(). The new lines take STAGE_STARTPROCESSES and _start from the table and give the same text. This pair is worth checking by eye, because the value and the method part do not match each other word for word, and the same goes for STAGE_ONPROCESSEND. I copy both strings rather than derive one from the other.

How the generated code treats odd parameter values does not change. A purpose such as STAGE_OTHER matches none of the six tests, so nothing is called, as now. A null purpose still fails on the equals call, which the comment above the chain already describes. Both would be reasonable things to discuss, but changing them alters what running stages do, and this work is meant to leave generated stages alone. The comment remains true where it stands.

I keep the granularity of the addCode calls too: one for the test, one for the call and one for the brace. Whatever addCode does with each piece it receives, it receives the same strings in the same order as before. The trailing call that emits a line of two tabs stays in the body after the dispatch, since it belongs to the layout of the method and not to any purpose.

The Javadoc on the body generator shows perform as an empty pair of braces, which says nothing about the dispatch. Since the structure is now explicit, I fill that sketch in and mention the support methods that follow. The enum's own comment has to state the two rules a later maintainer needs: the order is the order of the generated tests, and each constant needs a case in generatePurposeMethods.

A test should generate a stage and compare the text with what the current generator gives, character for character, for at least two circumstance numbers so that the suffix is exercised. It should also check that each method called from the dispatch is defined exactly once in the support section, because that is the property this rework protects. Nothing outside the class should need to change, since the enum and both helper methods are private and the signature of methodBody is untouched.

@@ -31,6 +31,30 @@
   private FirstUseAssembler mFua;
   
   private static final LogHelper oLog = new LogHelper(StageAssembler.class);
+  
+  /**
+   * The purposes a generated stage answers to, in the order the generated perform method tests
+   * them. Each constant holds the pyStagePurpose value and the fixed part of the name of the
+   * method that serves it. Every constant needs a case in generatePurposeMethods.
+   */
+  private enum StagePurpose
+  {
+    PROCESS_END("STAGE_ONPROCESSEND", "_processEnd"),
+    PROCESS_LIST("STAGE_GETPROCESSLIST", "_getStageProcessList"),
+    OPTIONAL_PROCESS_LIST("STAGE_GETOPTIONALPROCESSLIST", "_getOptionalProcessList"),
+    ACTIONS("STAGE_GETACTIONS", "_getActionsList"),
+    START_PROCESSES("STAGE_STARTPROCESSES", "_start"),
+    VALIDATION("STAGE_VALIDATION", "_validate");
+    
+    private final String mValue;
+    private final String mMethodPart;
+    
+    private StagePurpose(String aValue, String aMethodPart)
+    {
+      mValue = aValue;
+      mMethodPart = aMethodPart;
+    }
+  }
     
   /**
    * Default constructor.
@@ -145,7 +169,9 @@
    * main method - perform
    * perform()
    * {
+   *   one branch for each StagePurpose, calling its support method
    * }
+   * support methods - those called by the branches, in the same order
    * </code>
    */
   @Override
@@ -177,46 +203,32 @@
     addCode("\t\tString purpose = tools.getParamValue(\"pyStagePurpose\");\n");
     // The generated dispatch calls getParamValue(...).equals, which assumes the parameter is never
     // null; an unknown purpose matches no branch and does nothing.
-    addCode("\t\tif(purpose.equals(\"STAGE_ONPROCESSEND\")) {\n");
-    addCode("\t\t\t" + stageID + "_processEnd" + strCircumSuffix + "();\n");
-    addCode("\t\t}\n");
-    addCode("\t\telse if(purpose.equals(\"STAGE_GETPROCESSLIST\")) {\n");
-    addCode("\t\t\t" + stageID + "_getStageProcessList" + strCircumSuffix + "();\n");
-    addCode("\t\t}\n");
-    addCode("\t\telse if(purpose.equals(\"STAGE_GETOPTIONALPROCESSLIST\")) {\n");
-    addCode("\t\t\t" + stageID + "_getOptionalProcessList" + strCircumSuffix + "();\n");
-    addCode("\t\t}\n");
-    addCode("\t\telse if(purpose.equals(\"STAGE_GETACTIONS\")) {\n");
-    addCode("\t\t\t" + stageID + "_getActionsList" + strCircumSuffix + "();\n");
-    addCode("\t\t}\n");
-    addCode("\t\telse if(purpose.equals(\"STAGE_STARTPROCESSES\")) {\n");
-    addCode("\t\t\t" + stageID + "_start" + strCircumSuffix + "();\n");
-    addCode("\t\t}\n");
-    addCode("\t\telse if(purpose.equals(\"STAGE_VALIDATION\")) {\n");
-    addCode("\t\t\t" + stageID + "_validate" + strCircumSuffix + "();\n");
-    addCode("\t\t}\n");
+    addPurposeDispatch(stageID, strCircumSuffix);
     addCode("\t\t\n");
     
-    // {stageID}_processEnd##{circumstance} 
     focusOnSupport();
-    FUAStageMethods.onProcessEnd(this, pgStage, strCircumSuffix);    
-    // {stageID}_getStageProcessList##{circumstance}
-    FUAStageMethods.getStageProcessList(this, pgStage, strCircumSuffix, stageID, stageLabel);  
-    // {stageID}_getOptionalProcessList##{circumstance}
-    FUAStageMethods.getOptionalProcessList(this, pgStage, strCircumSuffix, stageID, stageLabel);
-    // {stageID}_getActionsList##{circumstance}
-    FUAStageMethods.getActionsList(this, pgStage, strCircumSuffix, stageID);
-    // {stageID}_start##{circumstance}
-    FUAStageMethods.startStageProcesses(this, pgStage, strCircumSuffix);  
-    // {stageID}_processAction##{circumstance}, {stageID}_processResume##{circumstance}, {stageID}_process##{circumstance}
-    FUAStageMethods.processMethods(this, pgStage, strCircumSuffix);
-      // {stageID}_validate##{circumstance}
-    FUAStageMethods.validateStage(this, pgStage, strCircumSuffix);
+    for(StagePurpose stagePurpose : StagePurpose.values())
+      generatePurposeMethods(stagePurpose, pgStage, strCircumSuffix, stageID, stageLabel);
 
     restoreFocus();
   }   
   
  
+  /**
+   * Emit the tests in perform that call the support method for the requested purpose.
+   */
+  private void addPurposeDispatch(String aStageID, String aCircumSuffix)
+  {
+    String keyword = "if";
+    for(StagePurpose stagePurpose : StagePurpose.values())
+    {
+      addCode("\t\t" + keyword + "(purpose.equals(\"" + stagePurpose.mValue + "\")) {\n");
+      addCode("\t\t\t" + aStageID + stagePurpose.mMethodPart + aCircumSuffix + "();\n");
+      addCode("\t\t}\n");
+      keyword = "else if";
+    }
+  }
+  
   /**
    * Throw an IndeterminateConditionalException.
    */
@@ -294,6 +306,40 @@
   public void methodClose()
   {
     // Nothing to do for stages.
+  }
+  
+  /**
+   * Generate the support method {stageID}{method part}{circumstance suffix} that the dispatch calls
+   * for the given purpose.
+   */
+  private void generatePurposeMethods(StagePurpose aPurpose, ClipboardPage aStage,
+    String aCircumSuffix, String aStageID, String aStageLabel)
+  {
+    switch(aPurpose)
+    {
+      case PROCESS_END:
+        FUAStageMethods.onProcessEnd(this, aStage, aCircumSuffix);
+        break;
+      case PROCESS_LIST:
+        FUAStageMethods.getStageProcessList(this, aStage, aCircumSuffix, aStageID, aStageLabel);
+        break;
+      case OPTIONAL_PROCESS_LIST:
+        FUAStageMethods.getOptionalProcessList(this, aStage, aCircumSuffix, aStageID, aStageLabel);
+        break;
+      case ACTIONS:
+        FUAStageMethods.getActionsList(this, aStage, aCircumSuffix, aStageID);
+        break;
+      case START_PROCESSES:
+        FUAStageMethods.startStageProcesses(this, aStage, aCircumSuffix);
+        // _processAction, _processResume and _process have no purpose of their own.
+        FUAStageMethods.processMethods(this, aStage, aCircumSuffix);
+        break;
+      case VALIDATION:
+        FUAStageMethods.validateStage(this, aStage, aCircumSuffix);
+        break;
+      default:
+        throw new IllegalStateException("No support method for stage purpose " + aPurpose);
+    }
   }
   
   /**
